Mail sent to organisation assignments cannot carry attachments. The only assignment fan-out accepts assignments, subject, body and an optional context, so an expression that must send the same report to a list of assignments has to loop and call the single-recipient attachment method itself. That method writes stream documents to fresh temp files on every call. Attachment handling is also copied into several methods with small differences.

Assignment fan-out should accept the same attachment forms as sendEMailWithAttachment: a path, a list of paths or stream documents. Each attachment should be prepared once and attached to every recipient. A single stream document passed without a list should be attached rather than ignored.

Today an expression has two ways to reach a set of organisation assignments: sendMessageToAssignments without a context and sendMessageToAssignments with a context map. Both resolve the object reference string through classManager, look up each assignment's mail address and hand every address to the public five-argument sendEMail. That method always passes an empty attachment map into the private seven-argument sendEMail. Nothing on this route can carry a file. The only attachment-capable entry points besides prepareEMail and the two-argument sendEMail, which work on a stored record, are sendEMailWithAttachment, which targets one mailTo, and sendMessageToRoleWithAttachment, which takes a role key and a single String path.

So an expression author who wants a generated PDF sent to a handful of assignments has to iterate over the assignments in the template, resolve each address, and call sendEMailWithAttachment once per recipient. When the attachment is a CONTENT_DocumentWithStream, every one of those calls creates a new temp directory and writes the full byte array again. This is wasteful, and it leaves one temp directory per recipient until JVM exit, because of the deleteOnExit registration.

The second problem is how the attachment logic is spread around. The turning of "something the caller passed" into a filename-to-File map is written out three times, in sendMessageToRoleWithAttachment, in sendEMailWithAttachment and in the two-argument sendEMail. Only the sendEMailWithAttachment copy understands lists and stream documents, and only that copy logs when a file inside the client data path is missing. If I added attachment support to the assignment fan-out by copying that block a fourth time, the next fix to the stream handling would have to be made in four places.

I therefore pull the attachment normalisation into one private method, resolveFileAttachments, with two small helpers: one for a path and one for a stream document. The path helper keeps exactly the rules the current code applies. A blank location is skipped. Otherwise the File must pass isInsideClientDomainDataPath. If the file exists, it goes into the map under the text after the last "/". If it does not exist, the existing "Could not add file {} to attachments, as it was not found" warning is logged. The stream helper is the current stream branch moved as it stands. It uses getFilename, falls back to the metadata file name, writes into a fresh temp directory with the directory registered for deletion before the file, uses getName for the on-disk name while the map key keeps the original name, and logs and drops the entry on an IOException. I keep its comments with it, because they still describe what it does.

The resolver accepts a String, a List whose elements are checked one by one, or a single CONTENT_DocumentWithStream. The last form is new. Today sendEMailWithAttachment silently ignores a lone stream document, because it is neither a String nor a List. The caller gets a mail without the attachment and no log line. Since stream documents are the form most likely to come straight out of a content lookup in an expression, accepting one directly is the natural completion of the feature, and a caller will notice it. Null, or any other type, gives an empty map, which is what the current code produces for them.

For the assignments themselves I add two public methods, sendMessageToAssignmentsWithAttachment, with and without a context map. The existing context-taking sendMessageToAssignments delegates to the five-argument one with a null attachment argument. The existing three-argument variant already delegates to the context variant, so both keep working unchanged for expressions. I give the new methods a distinct name instead of overloading sendMessageToAssignments with an Object attachment parameter. The assignments argument is already an Object, and the role method family shows the naming convention the file uses for "same fan-out, plus attachments". Overloads that differ only in an Object slot are also a likely source of ambiguous dispatch when called from expressions.

Inside the new fan-out the attachments are resolved once, after the null check on assignments, and that one map goes to every recipient. The role fan-out already works this way, as its comment says. Each recipient then goes straight to the private seven-argument sendEMail with a null template key, isHtml true, the caller's context and the shared map. That is exactly what the public five-argument sendEMail did for this path, except that the attachment map is no longer forced to be empty. Because the template key is null, the private method never writes into contextInput, so a null context from the four-argument variant is safe, just as it was before.

sendMessageToRoleWithAttachment and the two-argument sendEMail switch to the resolver as well. Their parameters stay String, so for them the resolver only ever takes the path branch. A blank path still gives no attachment, and a file outside the data directory is still dropped quietly. The one visible difference is that a file inside the data directory that does not exist now produces the same warning sendEMailWithAttachment already logs. The mail still goes out without it, as before. sendEMailWithAttachment itself shrinks to resolving and sending, and its signature and the contextParams handling stay as they are. I leave prepareEMail alone, because it builds CONTENT_Document entries with a relFileLocation on the stored record instead of a File map, so it is a different shape of attachment.

There is one small edge in sendEMailWithAttachment. A blank String entry used to become new File(""), which canonicalises to the working directory. That directory is almost never inside the client data path, so the entry was dropped. In the rare case that it was inside, the entry was dropped after the missing-file warning. Now the blank entry is skipped before any of that. No attachment is produced either way, so only that improbable log line disappears.

Take an example. sendMessageToAssignments is called with a reference string resolving to two assignments with addresses, and the caller also wants "/data/c1/report.pdf", which exists inside the client data path. Today there is no way to express that through this method. The caller either loops by hand or sends without the file. With the new method, resolveFileAttachments returns one entry, "report.pdf" mapped to that File, and both recipients receive a mail carrying it. If an assignment has no address, the existing "Mail not sent as mailTo was empty" warning is logged and the loop continues, just as it does now.

A second example: sendEMailWithAttachment is given a single CONTENT_DocumentWithStream whose getFilename is "offer.pdf". Today the argument matches neither instanceof test, the list stays empty, and the mail is sent without an attachment. With the resolver, the document is wrapped into the list and written to a temp directory as "offer.pdf", and the map holds "offer.pdf" mapped to that temp file. Passed to sendMessageToAssignmentsWithAttachment for three assignments, the bytes are written once, not three times.

I also add a help snippet for the new call, next to the other sending snippets, so expression authors can discover it. I extend the file header to say that attachment arguments are normalised in one place and that assignment fan-out now accepts them. The statement that every path passes isInsideClientDomainDataPath stays true, since the path helper still calls it.

A test should pin down several behaviours. With a path inside the data directory, every assignment's mail receives the same File under the name after the last "/". A path outside the data directory yields no attachment and no exception. A list mixing a path, a null and a stream document yields exactly two entries. A single stream document, passed without a list, is attached. A stream document without any filename is skipped with its warning. The stream content is written only once for several recipients. The existing sendMessageToAssignments calls still hand an empty attachment map and the unchanged context to the sender.

@@ -5,9 +5,11 @@
  * The public sendEMail and sendMessageTo* variants normalise their inputs into a recipient, a
  * context map and a filename-to-File attachment map. Except for the two-argument sendEMail, they
  * then all funnel into the private seven-argument sendEMail, which builds a COMM_EMail and hands
- * it to the e-mail sender. Every file path used as an attachment first passes
- * isInsideClientDomainDataPath, so paths outside the current client's data directory are dropped
- * without error.
+ * it to the e-mail sender. Attachment arguments (a path, a list of paths or stream documents)
+ * are turned into that map in one place, resolveFileAttachments, so role, assignment and
+ * single-recipient sending accept the same forms. Every file path used as an attachment first
+ * passes isInsideClientDomainDataPath, so paths outside the current client's data directory are
+ * dropped without error.
  */
 package com.welvoza.apps.comm.service;
 
@@ -209,6 +211,12 @@
         snippet.setSubjectMLString_en("Send eMail using SMTP. The template eMailTemplateKey is used and a file attachmentFileAbsoluteLocation is attached.");
         content.addSnippet(snippet);
         
+        snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "SENDTOASSIGNMENTSWITHATTACHMENTS", 
+        		"$comm.sendMessageToAssignmentsWithAttachment($assignments, \"subject\", \"text\", \"absoluteFileLocationOfAttachment\")");
+        snippet.setSubjectMLString_de("Versendet ein Mail \u00fcber SMTP an alle Zuordnungen in assignments. Die Datei absoluteFileLocationOfAttachment (oder eine Liste von Dateien) wird jeder Nachricht angeh\u00e4ngt");
+        snippet.setSubjectMLString_en("Send eMail using SMTP to every assignment in assignments. The file absoluteFileLocationOfAttachment (or a list of files) is attached to each message.");
+        content.addSnippet(snippet);
+        
         snippet = new HelpSnippet(SnippetType.C365EXPRESSION, "prepareMessage", 
         		"#set ($msg = $comm.prepareMessage(\"COMM_Message\", \"ContextID\", \"Message\"))");
         snippet.setSubjectMLString_de("Bereitet eine neue Nachricht vor, die \u00fcber den ContextID versendet werden kann. $dtx.push($msg) versendet die Nachricht dann.");
@@ -282,13 +290,7 @@
 		// The optional attachment is resolved once and the same file is attached to every
 		// recipient; its map key is the text after the last "/", e.g. "/data/c1/report.pdf"
 		// becomes "report.pdf".
-		Map<String, File> fileAttachments = Maps.newHashMap();
-		if (StringUtils.isNotBlank(fileAttachmentAbsoluteLocation)) {
-			File attachmentFile = new File(fileAttachmentAbsoluteLocation);
-			if (isInsideClientDomainDataPath(attachmentFile) && attachmentFile.exists()) {
-				fileAttachments.put(StringUtils.substringAfterLast(fileAttachmentAbsoluteLocation, "/"), attachmentFile);
-			}
-		}
+		Map<String, File> fileAttachments = resolveFileAttachments(fileAttachmentAbsoluteLocation);
 		
 		// Shared across all parts and recipients, not reset per part: the first role-member mail
 		// goes out without a "private" entry, and each later one carries "private" mapped to
@@ -351,7 +353,24 @@
 	
 	@Override
 	public void sendMessageToAssignments(Object assignments, String subject, String body, Map<String, Object> contextInput) {
+		sendMessageToAssignmentsWithAttachment(assignments, subject, body, null, contextInput);
+	}
+
+	/**
+	 * Sends the same mail to every assignment in the object reference string, with the given
+	 * attachments (a path, a list of paths or stream documents) attached to each message.
+	 */
+	public void sendMessageToAssignmentsWithAttachment(Object assignments, String subject, String body, Object fileAttachments) {
+		sendMessageToAssignmentsWithAttachment(assignments, subject, body, fileAttachments, null);
+	}
+
+	/**
+	 * Attachments are resolved once and the same files are attached to every recipient, so stream
+	 * content is written to disk only once for the whole fan-out.
+	 */
+	public void sendMessageToAssignmentsWithAttachment(Object assignments, String subject, String body, Object fileAttachmentsObjects, Map<String, Object> contextInput) {
 		if (assignments!=null) {
+			Map<String, File> fileAttachments = resolveFileAttachments(fileAttachmentsObjects);
 			String mailTo = null ;
 			List<IBASE_Object> objectsFromObjRefString = this.classManager.getObjectsFromObjRefString(assignments.toString());
 			for (IBASE_Object instance : objectsFromObjRefString) {
@@ -360,7 +379,7 @@
 					mailTo = organization_PublicService.getAssignmentEMailAddress((IORGANIZATION_Assignment) instance);
 				}
 				if (StringUtils.isNotBlank(mailTo)) {
-					sendEMail(null, mailTo, subject, body, contextInput);
+					sendEMail(null, mailTo, subject, body, true, contextInput, fileAttachments);
 				} else {
 					LOGGER.warn("Mail not sent as mailTo was empty");					
 				}
@@ -378,66 +397,84 @@
 	@Override
 	public void sendEMailWithAttachment(String emailTemplateKey, String mailTo, String subject, String body, Object fileAttachmentsObjects, Map<String, Object> contextParams) {
 		
+		Map<String, File> fileAttachments = resolveFileAttachments(fileAttachmentsObjects);
+		sendEMail(emailTemplateKey, mailTo, subject, body, true, contextParams, fileAttachments);
+	}
+
+	/**
+	 * Turns an attachment argument into the filename-to-File map the sender expects. Accepts a
+	 * path String, a single CONTENT_DocumentWithStream, or a List mixing both; null, other types
+	 * and other list elements give no entry.
+	 */
+	private Map<String, File> resolveFileAttachments(Object fileAttachmentsObjects) {
 		Map<String, File> fileAttachments = Maps.newHashMap();
-		String filename = null;
 		List<Object> fileAttachmentList = Lists.newArrayList();
-		if (fileAttachmentsObjects!=null) {
-			if (fileAttachmentsObjects instanceof String) {
-				fileAttachmentList.add(fileAttachmentsObjects.toString());
-			} else if (fileAttachmentsObjects instanceof List) {
-				// Unchecked cast: the list is read as-is, and each element is type-checked in the
-				// loop.
-				fileAttachmentList = (List) fileAttachmentsObjects;
-			}
-			for (Object fileAttachmentListEntryObj : fileAttachmentList) {
-				if(fileAttachmentListEntryObj!=null && fileAttachmentListEntryObj instanceof String) {
-					String fileAttachmentListEntry = fileAttachmentListEntryObj.toString();
-					File attachmentFile = new File(fileAttachmentListEntry);
-					if (isInsideClientDomainDataPath(attachmentFile)) {
-						filename = StringUtils.substringAfterLast(fileAttachmentListEntry, "/");
-						if (attachmentFile.exists()) {
-							fileAttachments.put(filename, attachmentFile);
-						} else {
-							LOGGER.warn("Could not add file {} to attachments, as it was not found", fileAttachmentListEntry);
-						}
-					}				
-				} else if(fileAttachmentListEntryObj instanceof CONTENT_DocumentWithStream){
-			    final CONTENT_DocumentWithStream contentWithStream = (CONTENT_DocumentWithStream) fileAttachmentListEntryObj;
-			      filename = contentWithStream.getFilename();
-						// Falls back to the metadata file name when the stream object carries
-						// none; without either name the content is not attached.
-						if(StringUtils.isBlank(filename) && contentWithStream.getMetadata()!=null) {
-			        filename = contentWithStream.getMetadata().getFileName();
-			      }
-		        if (StringUtils.isNotBlank(filename)) {
-		          try {
-		            // Stream content is written to a fresh temp directory because the sender takes
-		            // File objects.
-		            File attachmentDir = Files.createTempDirectory("attachment").toFile();
-		            // deleteOnExit removes entries in reverse order of registration, so
-		            // registering the directory before the file lets the file go first and the
-		            // directory then be empty; both remain until JVM exit.
-		            attachmentDir.deleteOnExit();
-		            // getName keeps only the last path component, so a name such as "x/../y.pdf"
-		            // is written as "y.pdf" inside the temp directory, while the map key keeps the
-		            // original name.
-		            File attachmentFile = new File(attachmentDir, new File(filename).getName());
-		            attachmentFile.deleteOnExit();
-		            FileUtils.writeByteArrayToFile(attachmentFile, contentWithStream.getContent());
-		            fileAttachments.put(filename, attachmentFile);
-		          } catch (IOException e) {
-		            // On a write failure that entry is dropped and the remaining attachments and
-		            // the mail still go out.
-		            LOGGER.error("Error when copying byte array to file for {}",filename);
-		          }
-						} else {
-							LOGGER.warn("Content with stream does not contain filename");
-			      }
-					}
-			}
-		}
-
-		sendEMail(emailTemplateKey, mailTo, subject, body, true, contextParams, fileAttachments);
+		if (fileAttachmentsObjects instanceof String || fileAttachmentsObjects instanceof CONTENT_DocumentWithStream) {
+			fileAttachmentList.add(fileAttachmentsObjects);
+		} else if (fileAttachmentsObjects instanceof List) {
+			// Unchecked cast: the list is read as-is, and each element is type-checked in the
+			// loop.
+			fileAttachmentList = (List) fileAttachmentsObjects;
+		}
+		for (Object fileAttachmentListEntryObj : fileAttachmentList) {
+			if (fileAttachmentListEntryObj instanceof String) {
+				addPathAttachment(fileAttachments, fileAttachmentListEntryObj.toString());
+			} else if (fileAttachmentListEntryObj instanceof CONTENT_DocumentWithStream) {
+				addStreamAttachment(fileAttachments, (CONTENT_DocumentWithStream) fileAttachmentListEntryObj);
+			}
+		}
+		return fileAttachments;
+	}
+
+	/**
+	 * Adds an existing file inside the client data path under the text after the last "/"; blank
+	 * locations and paths outside the data path are skipped silently.
+	 */
+	private void addPathAttachment(Map<String, File> fileAttachments, String fileAttachmentLocation) {
+		if (StringUtils.isBlank(fileAttachmentLocation)) {
+			return;
+		}
+		File attachmentFile = new File(fileAttachmentLocation);
+		if (isInsideClientDomainDataPath(attachmentFile)) {
+			if (attachmentFile.exists()) {
+				fileAttachments.put(StringUtils.substringAfterLast(fileAttachmentLocation, "/"), attachmentFile);
+			} else {
+				LOGGER.warn("Could not add file {} to attachments, as it was not found", fileAttachmentLocation);
+			}
+		}
+	}
+
+	private void addStreamAttachment(Map<String, File> fileAttachments, CONTENT_DocumentWithStream contentWithStream) {
+		String filename = contentWithStream.getFilename();
+		// Falls back to the metadata file name when the stream object carries none; without
+		// either name the content is not attached.
+		if (StringUtils.isBlank(filename) && contentWithStream.getMetadata()!=null) {
+			filename = contentWithStream.getMetadata().getFileName();
+		}
+		if (StringUtils.isNotBlank(filename)) {
+			try {
+				// Stream content is written to a fresh temp directory because the sender takes
+				// File objects.
+				File attachmentDir = Files.createTempDirectory("attachment").toFile();
+				// deleteOnExit removes entries in reverse order of registration, so registering
+				// the directory before the file lets the file go first and the directory then be
+				// empty; both remain until JVM exit.
+				attachmentDir.deleteOnExit();
+				// getName keeps only the last path component, so a name such as "x/../y.pdf" is
+				// written as "y.pdf" inside the temp directory, while the map key keeps the
+				// original name.
+				File attachmentFile = new File(attachmentDir, new File(filename).getName());
+				attachmentFile.deleteOnExit();
+				FileUtils.writeByteArrayToFile(attachmentFile, contentWithStream.getContent());
+				fileAttachments.put(filename, attachmentFile);
+			} catch (IOException e) {
+				// On a write failure that entry is dropped and the remaining attachments and the
+				// mail still go out.
+				LOGGER.error("Error when copying byte array to file for {}",filename);
+			}
+		} else {
+			LOGGER.warn("Content with stream does not contain filename");
+		}
 	}
 
 	/**
@@ -515,13 +552,7 @@
 		COMM_EMail comm_EMailInstance = this.cOMM_EMailRepository.getByExternalKey(emailTemplateKey) ;
 	
 		
-		Map<String, File> fileAttachments = Maps.newHashMap();
-		if (StringUtils.isNotBlank(attachmentFileAbsoluteLocation)) {
-			File attachmentFile = new File(attachmentFileAbsoluteLocation);
-			if (isInsideClientDomainDataPath(attachmentFile) && attachmentFile.exists()) {
-				fileAttachments.put(StringUtils.substringAfterLast(attachmentFileAbsoluteLocation, "/"), attachmentFile);
-			}
-		}
+		Map<String, File> fileAttachments = resolveFileAttachments(attachmentFileAbsoluteLocation);
 		
 		emailSenderService.sendEmail(comm_EMailInstance, fileAttachments);
 	}
